Fragments built on the base class are told when they appear, meaning they are both resumed and marked visible, but nothing tells them when that ends. A pager tab that is swiped away, or a visible screen that is paused because the app goes to the background, gives subclasses no hook. So they cannot stop work, hide loading UI or save state at the right moment.

Subclasses should get a matching "did disappear" notification. It should fire once for each visible period, and only for a fragment that actually appeared. Today's appear behaviour and screen tracking stay exactly as they are.

Today the base fragment keeps two boxed flags, `isResumed` and `isUserVisible`, and calls `fragmentDidAppear` in two places. In `onResume` it fires when the fragment was not already resumed and is visible. In `setUserVisibleHint` it fires when the new hint is true and the fragment is resumed. `onPause` only clears `isResumed`. A false hint only clears `isUserVisible`. The base class therefore knows when a visible period starts but drops the end of it. A subclass that starts something in `fragmentDidAppear` has no symmetric place to undo it. The tab base shows this: it hides loading in `fragmentDidAppear` and probably wants to react when the tab goes away as well.

What I want is a protected `fragmentDidDisappear` that does nothing by default, so existing subclasses are unaffected. It should fire when an appeared fragment either pauses or loses the visible hint, whichever comes first. That mirrors the "whichever happens last" rule of the appear hook.

The subtle part is pairing. Firing the hook on every `onPause`, or on every false hint, is wrong. A hidden pager page still pauses when the activity pauses. A page that was never shown can get `setUserVisibleHint(false)` before it is even created. Those would produce disappear calls with no preceding appear. I therefore track a third flag, `isAppeared`. It becomes true just before `fragmentDidAppear` runs and is cleared just before `fragmentDidDisappear` runs. The disappear path returns early when the flag is false. To keep both call sites consistent, I route them through two small private helpers, `dispatchDidAppear` and `dispatchDidDisappear`, instead of scattering flag updates around.

The alternative the code itself suggests is to recompute the condition from `isResumed && isUserVisible` at the moment of each transition. In `onPause` I could check both flags before clearing `isResumed`, and in the hint setter I could compare the old hint with the new one. That works for the simple sequences. It becomes fragile because the appear path does not dedupe: calling `setUserVisibleHint(true)` twice while resumed fires `fragmentDidAppear` twice today. I do not want to change that, because it would alter when screen views are tracked. With an explicit `isAppeared` flag, repeated appears simply keep it true, and a single disappear still follows. The appear behaviour stays byte for byte the same, and the new hook gets clean semantics.

First example: a pager tab that is resumed and visible, with `isResumed` true, `isUserVisible` true and, after the new code, `isAppeared` true. The user swipes to another tab and the pager calls `setUserVisibleHint(false)`. Under the present lines, `isUserVisible` becomes false, the `isUserVisible && isResumed` test fails, and nothing else happens. Under the new lines the same test fails, the new `else if(!isUserVisible)` branch runs `dispatchDidDisappear`, `isAppeared` becomes false, and `fragmentDidDisappear` runs exactly once. If the activity is later paused, `onPause` calls `dispatchDidDisappear` again, but `isAppeared` is already false, so nothing fires.

Second example: the visible tab is on screen and the app goes to the background. Today `onPause` only sets `isResumed` to false. With the change, `onPause` first calls `dispatchDidDisappear`; `isAppeared` is true, so the hook fires, and then `isResumed` drops to false. On return, `onResume` sees `isResumed` false and `isUserVisible` true, so `dispatchDidAppear` sets `isAppeared` again and calls `fragmentDidAppear`, which tracks the screen view as before. Each visible period is bracketed by exactly one disappear.

Edge cases: the hint can arrive before `onCreate`, while `isAppeared` still has its initial false. A false hint at that point is therefore a no-op, and a true hint at that point does not appear because `isResumed` is false. That is unchanged. I call the disappear helper after `super.onPause()`, matching how `onResume` does its work after `super.onResume()`. I keep the flag boxed as `Boolean` initialised to false, in line with the existing fields, so comparisons never see a null.

Two comments need mending. The file header describes only the appear hook and says subclasses override "it"; it should describe the pair and state that the disappear hook does nothing by default. I also document the new field and the new hook so their pairing rule is clear. The comments in `onResume` and `setUserVisibleHint` stay true, because the appear conditions are untouched.

Nothing callers rely on changes. `fragmentDidAppear` keeps its name, visibility and default of tracking the screen view. The tab base's override that calls super and then `customHideLoading` still compiles and runs at the same moments. `customShowLoading` and `customHideLoading` are untouched.

A test should pin down several sequences. First, resume then hint true then hint false gives one appear and one disappear. Second, hint true then resume then pause gives one of each. Third, a hint false on a never-shown fragment followed by pause gives no disappear. Fourth, two true hints while resumed give two appears but only one disappear when the hint turns false. Finally, pause then resume while visible gives appear, disappear, appear in that order.

@@ -1,7 +1,9 @@
 /*
- * Gives fragments a loading dialog and a fragmentDidAppear hook, which runs once the fragment is
- * both resumed and marked visible, whichever happens last. By default the hook logs a screen view
- * for the listed fragment classes. Subclasses override it to add work when they appear.
+ * Gives fragments a loading dialog and a pair of visibility hooks. fragmentDidAppear runs once the
+ * fragment is both resumed and marked visible, whichever happens last. fragmentDidDisappear runs
+ * when a fragment that appeared is paused or marked not visible, whichever happens first. By
+ * default the appear hook logs a screen view for the listed fragment classes and the disappear
+ * hook does nothing. Subclasses override either to add work when they appear or go away.
  */
 package com.edmodo.edmodostudy.base;
 
@@ -24,6 +26,12 @@
     Boolean isResumed = false;
     Boolean isUserVisible = false;
 
+    /**
+     * True between a fragmentDidAppear call and the matching fragmentDidDisappear call, so the
+     * disappear hook only runs for a fragment that actually appeared.
+     */
+    Boolean isAppeared = false;
+
     LoadingDialog customDialog;
 
     @Override
@@ -40,7 +48,7 @@
         // Example: visible hint set before resume, then onResume fires the hook once; the
         // !isResumed guard keeps a repeated onResume without a pause from firing it again.
         if(!this.isResumed && this.isUserVisible) {
-            this.fragmentDidAppear();
+            this.dispatchDidAppear();
         }
 
         this.isResumed = true;
@@ -49,6 +57,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground ends the visible period; no-op if the fragment never appeared.
+        this.dispatchDidDisappear();
         this.isResumed = false;
     }
 
@@ -61,12 +71,36 @@
         // Covers the other order: the fragment is already resumed when it becomes visible, e.g. a
         // pager tab is selected.
         if(isUserVisible && isResumed) {
-            this.fragmentDidAppear();
+            this.dispatchDidAppear();
+        } else if(!isUserVisible) {
+            // A resumed tab that is swiped away goes out of view; no-op if it never appeared.
+            this.dispatchDidDisappear();
         }
+    }
+
+    private void dispatchDidAppear() {
+        this.isAppeared = true;
+        this.fragmentDidAppear();
+    }
+
+    private void dispatchDidDisappear() {
+        if(!this.isAppeared) {
+            return;
+        }
+
+        this.isAppeared = false;
+        this.fragmentDidDisappear();
     }
 
     protected void fragmentDidAppear() {
         trackScreenView();
+    }
+
+    /**
+     * Counterpart of fragmentDidAppear. Runs when a fragment that appeared is paused or marked not
+     * visible, whichever happens first. Does nothing by default.
+     */
+    protected void fragmentDidDisappear() {
     }
 
     public void customShowLoading() {
